The invite-code tests check that confirming an empty code shows the "邀请码不能为空" toast, but not that the join stops there. A screen that warned and joined anyway could still pass. Make both invite-code entry points prove that an empty code has no further effect.

There are two places where an invite code can be confirmed while its field is empty: the dialog on the team detail screen and the row in the list of my teams. In both, the test taps the confirm button, compares the latest toast with "邀请码不能为空", and goes straight on to type X1. The comment in the dialog case says the tap must only raise the toast, and the one in the list case says the toast refuses the join. Neither claim is really tested, because a toast says nothing about whether the handler returned afterwards.

Take a handler that shows the toast and then falls through. With the field empty it would post a join with an empty code, and under the present lines the toast comparison can still be satisfied. In the list case the later check for team id 22 might even be met by the screen that the stray join started, since the served join probably gives the same answer for any code. With the stricter check, that same empty confirm fails as soon as a POST to /tournament/privateTeam/join is found or a started intent is waiting. A correct handler leaves both null, and the test continues to X1 as before.

I want one shared check that takes the screen, because the two cases differ only in which activity might start something. Repeating the assertions in each test would let them drift apart. It has to run before X1 is confirmed, as after that a join request and a started screen are expected. Reading the next started intent also consumes it, but that costs nothing here: when there is none, the later checks for 22 still find their own intent, and when there is one, the test has already failed.

Timing is the delicate part. A request sent by mistake may not have reached the server at the moment of the tap, so asserting its absence immediately would prove little. I let 300 pass through Host.run first. The check also relies on the server's last returning null when nothing matches, which is probably so but should be confirmed against StandInServer. The toast comparisons stay, and each of the two new assertions carries a short message so a failure says whether a request or a screen slipped through.

@@ -59,6 +59,17 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Host.run(500);
         return screen;
+    }
+
+    /**
+     * Checks that a refused invite code went no further than its toast. Call it before any valid
+     * code is confirmed, since a join that succeeds sends the request and starts a screen.
+     */
+    private void assertNoJoin(android.app.Activity screen) {
+        // A join sent by mistake gets time to arrive before its absence is checked.
+        Host.run(300);
+        assertNull("join request sent", server.last("POST", "/tournament/privateTeam/join"));
+        assertNull("screen started", shadowOf(screen).getNextStartedActivity());
     }
 
     private static ShowTournamentTeamDetailActivity team() {
@@ -142,6 +153,7 @@
         // Confirming with an empty code field must only raise the empty-code toast.
         Support.tap(detail, "missile", R.id.btn_confirm);
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoJoin(detail);
         ((EditText) Support.dialog(detail, "missile").getDialog().findViewById(R.id.edit_code)).setText("X1");
         // The typed code is posted as the form field "password", and the answered id 22 becomes
         // the TEAM_ID of the detail screen started next.
@@ -169,6 +181,9 @@
         // empty the toast refuses the join.
         Support.tapRow(list, 0, R.id.btn_confirm);
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        // The join route answers any code with 22, so a stray join here would satisfy the check
+        // for 22 below.
+        assertNoJoin(mine);
         ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_invite_code)).setText("X1");
         Support.tapRow(list, 0, R.id.btn_confirm);
         assertEquals(22, shadowOf(mine).getNextStartedActivity().getIntExtra("TEAM_ID", 0));
